Taking a photo from a web page's image input often comes back empty. Many camera apps that are told where to save the picture still return a result Intent, sometimes holding only a thumbnail and no Uri. The client then hands the page null even though the JPEG was written. A successful result with no Intent at all can also crash the host when no photo path was prepared, as in a video or audio request, or when the fragment has lost its activity. Any successful result without a Uri should fall back to the saved photo if one exists, and otherwise give the page null without crashing.

In `onFileChooserResult` the Uri is first taken from `data.getData()` when the result is RESULT_OK and an Intent came back. The camera fallback runs only when `result == null && data == null && resultCode == Activity.RESULT_OK`. It builds `new File(cameraImagePath)`, and if that file exists it wraps it with `Uri.fromFile` and sends a media-scanner broadcast through `getContext()`. The fallback therefore assumes that a camera which writes to EXTRA_OUTPUT always answers with a null Intent.

That assumption fails often. Plenty of camera apps return a non-null Intent when EXTRA_OUTPUT was supplied. It may be empty, or it may carry only a small bitmap under the "data" extra. In that case `data != null`, `data.getData()` is null, the camera branch is skipped, and the page receives null although the photo sits on disk at `cameraImagePath`. The other weakness is inside the branch. `cameraImagePath` is only filled by `createImageCaptureIntent`, so for a video or audio request it is probably still null. `new File(null)` then throws a NullPointerException from inside the host's activity-result handling. When that happens the page is never answered. `getContext()` can also return null, because it goes through the fragment's `getActivity()`, so the dereference for `sendBroadcast` is a second crash point.

Take a photo request where the camera answers with RESULT_OK and an Intent that holds only a thumbnail. Today `result` stays null and the page gets null. Afterwards the file at the timestamped path under DCIM/browser-photos is found, so the page gets a file Uri for it and the scanner is told about it. Now take a camcorder request where the recorder answers RESULT_OK with a null Intent and the path is null. Today that throws. Afterwards the lookup returns null and the page is answered with null.

I move the disk lookup into one private helper that returns a Uri or null, and I call it whenever `result` is still null after a RESULT_OK. The helper returns null at once when the path is empty. It also returns null when the path is not a regular file or has length zero, since some camera apps may leave an empty file behind. Otherwise it builds the Uri and sends the scan broadcast only when `getContext()` returns something. Keeping this apart from the main flow leaves the answer-once logic at the bottom of `onFileChooserResult` untouched. The page is still answered exactly once, then `activityNotFound` is reset and the callback dropped.

I considered only relaxing the condition to `data == null || data.getData() == null` and keeping the inline block. That would still leave the null path and the null context inside the method. A helper with early returns reads more clearly than a nested chain of guards. I also considered reading the thumbnail bitmap from the Intent's extras. That would give the page a low-resolution image and need a file to be written, while the full photo is already on disk at a known path.

One edge case is a gallery or file manager that answers RESULT_OK with an Intent but no Uri while the chooser also offered the camera. The path is then set, but nothing was written there, so the file check gives null, the same as today. A stale photo from an earlier request cannot be picked up. Each `createImageCaptureIntent` call makes a new millisecond-timestamped name, and the path is probably reset whenever a new chooser opens. Results with a real Uri, cancellations, the `activityNotFound` early return and the request-code check all behave as before. A cancel still leaves `result` null, because the new branch requires RESULT_OK.

The field comment on `cameraImagePath` gets a sentence saying it can be null when no image capture was prepared and when it is consulted. The old inline comment about the scan moves into the helper with the length condition mentioned, so no comment claims more than the code does.

A test should feed `onFileChooserResult` request code 2048 and RESULT_OK in three setups. First, an Intent without data while a non-empty file exists at the prepared path: expect its file Uri. Second, a null Intent with no path prepared: expect null and no exception. Third, an empty file at the path: expect null. After each call the callback must have been invoked once and then cleared.

@@ -44,7 +44,8 @@
     private ValueCallback<Uri> filePathCallback;
     /**
      * Absolute path of the JPEG the camera is asked to write. Each createImageCaptureIntent call
-     * overwrites it with a new timestamped name.
+     * overwrites it with a new timestamped name. It is null when no image-capture intent was built
+     * for the current chooser, and it is consulted whenever a successful result carries no Uri.
      */
     private String cameraImagePath;
     /**
@@ -115,18 +116,11 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             result = data.getData();
         }
-        // this is a camera result. extract path and put it into result becouse onActivityResult get null intent from FileChooser
-        if (result == null && data == null
-                && resultCode == Activity.RESULT_OK) {
-            // The camera intent wrote to cameraImagePath through EXTRA_OUTPUT, so the file exists
-            // only if a photo was actually saved there.
-            File cameraFile = new File(cameraImagePath);
-            if (cameraFile.exists()) {
-                result = Uri.fromFile(cameraFile);
-                // scan the file
-                getContext().sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-            }
+        // This may be a camera result. A camera given EXTRA_OUTPUT can answer with no Intent at
+        // all, or with an Intent that holds only a thumbnail and no Uri, so the saved photo is
+        // looked up on disk in both cases.
+        if (result == null && resultCode == Activity.RESULT_OK) {
+            result = resolveCameraResult();
         }
         // The page is answered once, and the callback is then dropped so that a repeated result is
         // rejected by the null check above.
@@ -222,6 +216,31 @@
         }
     }
 
+    /**
+     * Returns a file Uri for the photo the camera saved at cameraImagePath, or null when no
+     * image-capture intent was built for this chooser or nothing was written there. A found photo
+     * is handed to the media scanner when a Context is still reachable.
+     */
+    private Uri resolveCameraResult() {
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            return null;
+        }
+        // The camera intent wrote to cameraImagePath through EXTRA_OUTPUT, so a non-empty file
+        // exists there only if a photo was actually saved.
+        File cameraFile = new File(cameraImagePath);
+        if (!cameraFile.isFile() || cameraFile.length() == 0) {
+            return null;
+        }
+        Uri result = Uri.fromFile(cameraFile);
+        Context context = getContext();
+        if (context != null) {
+            // scan the file
+            context.sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+        }
+        return result;
+    }
+
     private Context getContext() {
         if (fragmentRef != null && fragmentRef.get() != null) {
             // This is the fragment's host activity, which can be null while the fragment is
